Disabling the Utilities box leaves its status window, recall preset and store preset combo boxes enabled. A user can still change them while the box is meant to be inactive. Enabling or disabling the box should also enable or disable its combo boxes and their labels.

The panel uses a null layout and adds six children: three HDC13 combo boxes fetched by key, and a label built from each one. Nothing in the class reacts when the panel's enabled state changes. A Swing container does not pass setEnabled on to its children, so calling setEnabled(false) on the panel only flags the panel itself. The combo boxes keep accepting input, and their labels still look active.

The fix that fits this class is to override setEnabled. It calls super and then applies the same flag to the six components the panel owns. I name them directly rather than walking getComponents(). That keeps the change to what this box builds, and it does not depend on anything else being added later. Doing it in setEnabled, rather than adding a separate method, means existing code that already toggles the panel gets the new behaviour for free. Nothing else needs a new name.

One edge case is construction order. Field initialisers run after the superclass constructor. If QuasariaPanel's constructor ever calls setEnabled, which still has to be checked, the combo and label fields are still null at that point. So the override skips null entries instead of throwing. The combo fields can also be null if an HDC13 key has no entry. Skipping nulls covers that case too.

Example: after new SubUtilitiesPanel() and setEnabled(false), isEnabled() on storePreset_Utilities_Utilities_HDC13_ComboBox returns true today, and the user can still open it. With the override it returns false, as do the other two combos and all three labels. Calling setEnabled(true) turns all six back on. The layout, bounds and border in initGUI do not change, and the UtilitiesPanel code that creates this box still compiles as before. A test should toggle the panel both ways and check isEnabled on each of the six children. It should also cover a subclass or superclass that calls setEnabled before the fields are set.

@@ -12,6 +12,7 @@
 import com.quasaria.prod.config.basecmp.monitor.HDC13.HDC13;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -62,4 +63,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Enabling or disabling the panel also enables or disables the three combo boxes and their
+	 * labels, which Swing does not do for child components on its own. The fields are still null
+	 * if a superclass constructor calls this, so null entries are skipped.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		Component[] children = {
+			statusWindow_Utilities_Utilities_HDC13_ComboBox, recallPreset_Utilities_Utilities_HDC13_ComboBox,
+			storePreset_Utilities_Utilities_HDC13_ComboBox, label_StatusWindow_Utilities_Utilities_HDC13_ComboBox,
+			label_RecallPreset_Utilities_Utilities_HDC13_ComboBox, label_StorePreset_Utilities_Utilities_HDC13_ComboBox};
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] != null) {
+				children[i].setEnabled(enabled);
+			}
+		}
+	}
 }
